The refusal checks in the doctor-advice tests can pass without the save click doing anything. They read whatever toast was shown last. In the no-medicine test, the second patient's check still sees the first patient's identical toast, so a save that shows nothing, or that goes ahead, still passes. Neither refusal check looks at whether anything was stored. The delete loop would also hang if a delete stopped removing rows.

Each refused save should be proven by a toast shown by that click. A fresh screen afterwards should still show what was stored before.

Both tests that expect a refused save do the same thing. They click `bt_save` and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the text of the most recent toast shown anywhere in the test. It says nothing about whether this click showed a toast at all. The check is really "the last toast so far has this text", not "this click was refused with this text".

In `saveWithoutAnyMedicineAsksForOne` this turns into a check that cannot fail. The loop runs over patient rows 2 and then 0. On the first pass the save is refused with "请为患者添加药品", and that becomes the latest toast. On the second pass, for patient row 0, the same assertion runs against the same text. Say the fragment skipped the toast because a change broke its empty-list test, and went straight to an upload that shows its success toast only later. The latest toast is still "请为患者添加药品" from the pass before, and the assertion passes. Half of that test therefore checks nothing.

The frequency test has a milder form of the same gap. Before the refused click, the latest toast is probably something left over from signing in, if anything. A click that shows no toast would then fail only by chance of text. A click that showed the refusal and then also started a save would not fail at all. The refusal toast would be read at once, and whatever followed would only be caught later, if ever.

Neither test checks the second half of a refusal, that nothing was stored. This screen's job is to hold back an incomplete frequency or an empty medicine list. A save that shows the right toast but still sends the half-filled values is exactly the bug these tests exist to catch.

For the toast half I want a small helper next to the other static helpers. It reads `ShadowToast.shownToastCount()`, clicks the given button, and asserts that the count went up by exactly one. Only then does it compare the latest text with the expected message. Exactly one matters. Zero means the click showed nothing and the old toast is being read. Two means the refusal came with a second toast, and the latest text would then be the wrong one anyway.

I could call `ShadowToast.reset()` before each click instead. But that throws away toast history the test might still rely on, and it still would not notice a second toast after the refusal. Counting keeps the history and pins down what the click itself did.

The original assertion read the toast right after `performClick` without waiting, so the refusal toast is shown synchronously. The count comparison can therefore also run at once, with no `waitFor`. An async success path started by a faulty save would not be caught by the count alone. That is why the stored-state check is needed as well.

For the stored-state half, both tests already have a way to read back what the backend holds. They build a fresh `DoctorAdviceActivity` from the same intent, as the frequency test does after its successful save. In the frequency test, after the refusal, I build one more screen from `intent`. I wait for `tv_end_date` to read "2024-5-31" and assert that day, night and start read "60 120 2024-5-10", exactly as the prefill check at the top does. If the refused click had stored anything, the start date would read `y + "-06-01"` and the times 90 and 180, so the assertion would fail. The later steps click on `v` and take `ShadowDialog.getLatestDialog()` only after clicking `ll_date_range` on `v`, so an extra screen built in between does not disturb them.

In the no-medicine test I take the row count before any delete as what is stored. After the refusal I build a fresh screen from the same intent inside `answered`, the same way the first screen is built, and compare its row count with that number. For patient row 0 that is probably four, the guide box plus three medicines, as the medication test also expects on load. A faulty upload of the empty list would bring it down to one. For patient row 2, which has no instruction yet, the count is whatever the first load gave, whether a null adapter or a single row, and it must stay that way.

To treat a null adapter and a real count the same way, I add a `count` helper that returns 0 when the adapter is null and the item count otherwise. The delete loop then reads `while (count(rv) > 1)`. That ends the loop in the same cases as today: a null adapter gives 0, and a single row gives 1.

The loop has its own weakness. It relies on each click of `iv_delete` on row 1 taking one row away. If a delete ever stopped removing the row, the while loop would spin forever instead of failing. So I record the count before each click and assert afterwards that it is exactly one less. That turns a hang into a clear failure naming the row count, and it confirms that the medicines really are gone before the refusal is tested.

I also correct the comments that describe these steps. The comment above the refused save should say why the check is on the click's own toast, since the first patient's toast is still the latest one. The class header lists what the helpers do, so it should mention that a refused save is checked by its own toast and by a fresh screen.

Nothing other files use changes. `confirm` and `fragment` keep their signatures and behaviour, so the dialog confirmation in the call-log test and the fragment lookup in the health-data test behave as today. The new helpers are package-visible statics like the others, and no new import is needed, since `ShadowToast`, `RecyclerView`, `View` and the assertions are already imported. No existing check is loosened: the expected toast texts, the prefilled values and the later success checks all stay as they are, and each refusal now carries two extra assertions.

@@ -2,10 +2,12 @@
  * Robolectric tests of the doctor's advice screens: measurement frequency, medicine lists and the
  * medicine records on a patient's detail page. Each is driven from the patients tab after signing
  * in. After a save, it is checked again by building a fresh activity from the same intent. Values
- * are entered through dialogs. The static helpers find a fragment in an activity and read medicine
- * rows as name, times and dose. They also press a dialog's positive button and idle the main
- * looper, and set NumberPicker and DatePicker values. HealthDataTest reuses fragment, which is
- * package-visible.
+ * are entered through dialogs. A refused save is checked twice: by the toast its own click shows,
+ * and by a fresh activity from the same intent still showing what was stored before. The static
+ * helpers find a fragment in an activity and read medicine rows as name, times and dose. They also
+ * press a dialog's positive button and idle the main looper, set NumberPicker and DatePicker
+ * values, count a list's rows and click a save button that must be refused. HealthDataTest reuses
+ * fragment, which is package-visible.
  */
 package com.dalrotor.young.happinessdoctor;
 
@@ -74,9 +76,14 @@
         pickDate(y, 6, 1);
         confirm(range);
         // Only the start date was chosen in this dialog, so saving is refused with the
-        // incomplete-frequency toast.
-        v.findViewById(R.id.bt_save).performClick();
-        assertEquals("请为患者完整设置测量频率", ShadowToast.getTextOfLatestToast());
+        // incomplete-frequency toast. refused checks that the click itself showed that toast,
+        // not that it is merely the latest one left over from before.
+        refused(v.findViewById(R.id.bt_save), "请为患者完整设置测量频率");
+        // A refused save stores nothing: a fresh screen from the same intent still shows the
+        // stored frequency, not the picked 90 and 180 or the half-chosen dates.
+        View kept = view(Robolectric.buildActivity(DoctorAdviceActivity.class, intent).setup().get(), EditDynamicMeasureFragment.class);
+        waitFor(() -> text(kept, R.id.tv_end_date).equals("2024-5-31"));
+        assertEquals("60 120 2024-5-10", text(kept, R.id.tv_day_time) + " " + text(kept, R.id.tv_night_time) + " " + text(kept, R.id.tv_start_date));
 
         v.findViewById(R.id.ll_date_range).performClick();
         range = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -172,7 +179,8 @@
     public void saveWithoutAnyMedicineAsksForOne() {
         MainActivity main = signIn("zhangwei", "123456");
         RecyclerView patients = patients(main);
-        // patient 3 has no instruction yet; patient 1's three medicines are all deleted
+        // patient 3 has no instruction yet; patient 1's three medicines are all deleted. Each
+        // refusal must leave what is stored for that patient untouched.
         for (int p : new int[]{2, 0}) {
             row(patients, p).findViewById(R.id.iv_edit).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -181,14 +189,25 @@
             // because the lambda can only assign to an element of an effectively final local.
             answered(() -> v[0] = view(Robolectric.buildActivity(DoctorAdviceActivity.class, intent).setup().get(), EditMedicineFragment.class));
             RecyclerView rv = v[0].findViewById(R.id.rv_medicine);
+            // The count before any delete is what a fresh screen must still show after the refusal.
+            int stored = count(rv);
             // Row 0 is the guide box, so deleting row 1 until one row is left removes every
             // medicine. A null adapter or a list of one row ends the loop before any delete.
-            while (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1) {
+            // Each delete must take exactly one row away, or the loop would never end.
+            while (count(rv) > 1) {
+                int rows = count(rv);
                 row(rv, 1).findViewById(R.id.iv_delete).performClick();
+                assertEquals("rows after deleting row 1", rows - 1, count(rv));
             }
-            v[0].findViewById(R.id.bt_save).performClick();
-            // Saving with only the guide row left is refused with the add-a-medicine toast.
-            assertEquals("请为患者添加药品", ShadowToast.getTextOfLatestToast());
+            // Saving with only the guide row left is refused with the add-a-medicine toast. On the
+            // second pass the first patient's identical toast is still the latest one, so the check
+            // is that this click showed a toast of its own.
+            refused(v[0].findViewById(R.id.bt_save), "请为患者添加药品");
+            // The refusal uploads nothing: a fresh screen from the same intent has as many rows as
+            // the first one had before the deletes.
+            View[] again = new View[1];
+            answered(() -> again[0] = view(Robolectric.buildActivity(DoctorAdviceActivity.class, intent).setup().get(), EditMedicineFragment.class));
+            assertEquals("rows stored for patient row " + p, stored, count(again[0].findViewById(R.id.rv_medicine)));
         }
     }
 
@@ -259,6 +278,25 @@
     }
 
     /**
+     * Returns the list's row count, or 0 while it has no adapter.
+     */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks a save button that must be refused. Checks that the click showed exactly one new
+     * toast and that it carries the given message. getTextOfLatestToast alone would still return
+     * an earlier toast when the click shows none.
+     */
+    static void refused(View save, String message) {
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals("toasts shown by the refused save", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Presses the positive button of either a framework or a support AlertDialog, then idles the
      * main looper so work posted by the click runs before the test goes on. Any other Dialog type
      * fails the cast.
